The growing-pot progress label reads poorly once a crop takes a while. The time left is always shown as raw seconds, so a long crop shows something like "75% · ~3600s left". That label can also be wider than the bar it is centred on, and then it spills past the bar's edges. The percent is also not held to 0–100, while the bar fill is. I want the time left shown in a readable form, such as minutes and seconds or hours and minutes. When the full label does not fit, the bar should show just the percent. The percent should never read above 100% or below 0%.

Today the bar text for a growing pot comes from formatLabel. It rounds progress times 100 to an int percent. It turns the remaining ticks into ceiling seconds with (remainingTicks + 19) / 20. It joins them as percent + "% · ~" + seconds + "s left". When no ticks remain it returns the percent alone. A pot that is ready gets the translated ready string, and bar-only mode gets an empty string. That label goes into elements.progress together with a LimeProgressStyle, and the style's render method draws the track, the lime fill and the label.

The first weakness is the unit. Seconds are the only unit the label knows. With 1200 ticks left the label ends "~60s left", which is fine. With 72000 ticks left it ends "~3600s left". That number can't be read at a glance, and it is much wider than it needs to be. Pots in heavily modded setups can easily have growth times of many minutes, so this is a normal case.

The second weakness is in render. It centres the label at left + (width - textWidth) / 2 with no regard for whether the text fits. Once the text is wider than the bar, that offset goes negative and the text runs past both ends of the track. Long ETAs make this much more likely. The bar's width is probably set by Jade's layout rather than by the text, so I can't assume the bar grows to fit.

The third is a small mismatch between bar and label. The fill width in render is clamped to the track with Math.max and Math.min, and the comment says a progress above 1 never overflows it. The label has no such clamp, so a progress of 1.03 draws a full bar labelled "103%". The two ought to agree.

For the unit problem I want a small duration formatter chosen by size. Under a minute it stays "45s", exactly as today. From one minute up to just under an hour it reads "2m 05s". From an hour up it reads "1h 02m" and drops the seconds, which are noise at that scale. I zero-pad the second field so the label doesn't jitter in width as the countdown ticks from 1m 10s to 1m 09s. The ceiling on seconds stays where it is, so the countdown still never shows zero while a tick remains. I keep the string English and hardcoded, as the "left" text already is. Moving it into translation keys would need lang file entries outside this file, and a missing key would show as the raw key, which is worse than today.

Under the new lines, 1200 ticks at 0.75 gives seconds = 1219 / 20 = 60, which is not under 60. So it formats as 1m with 0 remainder, and the label is "75% · ~1m 00s left". 72000 ticks gives seconds = 72019 / 20 = 3600, which reaches the hour branch: "75% · ~1h 00m left". 100 ticks gives 119 / 20 = 5, so the label is "75% · ~5s left", the same as before. Zero or negative remaining ticks still give the percent alone.

For the overflow problem I see two options. One is to shrink the text or cut it with an ellipsis inside render. The other is to hand the style a shorter alternative and let render pick it when the full label is too wide. Shrinking text in a tooltip looks out of place next to Jade's own lines, and cutting "75% · ~1h 0…" throws away the number. The percent alone is already a label this code shows when no ticks remain. So the fallback is the percent, and the ETA is the part that gets dropped.

Render only receives the one class_2561 that Jade passes through, so the short form has to reach the style some other way. The plain way is to give LimeProgressStyle a constructor that takes the compact text and keeps it in a final field. The provider builds a new style for every tooltip anyway, so a per-instance field costs nothing. Because the class is private, the no-argument constructor has no other users, and I can replace it with one that takes the text. The call in appendTooltip then passes class_2561.method_43470 of the compact string.

appendTooltip therefore computes two strings instead of one. In bar-only mode both are empty, so render still draws no text, because its emptiness check on the main text is unchanged. When the pot is ready, the compact string is the ready string itself, so nothing changes visually. For a growing pot the compact string is the percent alone. I pull the percent formatting into its own helper so the full label and the compact label can't drift apart. That helper is also where the 0–100 clamp goes, so 1.03 now reads "100%" and a negative value reads "0%".

Inside render the choice happens after the font is fetched. It starts from the full text and switches to the compact one when font.method_27525 of the full text is greater than right - left. right - left is the same pixel width the fill is clamped to, so the test matches what is actually drawn. The centring then uses the width of the chosen text, so the percent is properly centred and not offset by the width of the longer label. If even the percent is wider than the bar, it is drawn centred anyway, which is today's behaviour for every label. That case means a bar narrower than about four digits and isn't worth more than that.

Other paths stay as they are. The status lines for an empty crop, missing soil and an invalid recipe return before any of this. So do the early returns for a pot without a state key and for a growing pot without a progress key. The insertion index Math.min(3, tooltip.size()) and the lime, track and white colours are untouched. Mostly the only visible change is the label text: minute and hour forms, the clamp, and the fallback on narrow bars.

A few comments become false and need mending. The example ETA in the comment above the label branch becomes "~1m 00s left". The LimeProgressStyle javadoc should mention the compact fallback. The comment on the percent-only early return in formatLabel still holds, since 0.746 still gives "75%" through the shared helper.

A test should pin down the duration boundaries: 59 seconds gives "59s", 60 gives "1m 00s", 3599 gives "59m 59s", 3600 gives "1h 00m" and 3661 gives "1h 01m". On the tick side, 1 tick gives "1s" through the ceiling, and 1181 ticks gives 60 seconds, so "1m 00s". The percent clamp should be checked at 1.03 and at -0.2. A render-level check would draw with a bar narrower than the full label and assert that the compact text is what reaches method_51439. That needs a font, so it probably belongs in a client-side test. The pure string helpers can be tested on their own.

@@ -72,39 +72,75 @@
         float progress = state == BotanyPotDataProvider.READY ? 1F : data.method_10583(BotanyPotDataProvider.PROGRESS);
 
         // Bar text: "" when in bar-only mode, "Ready" for harvestable pots, else a live
-        // percent plus ETA (e.g. "75% · ~60s left").
+        // percent plus ETA (e.g. "75% · ~1m 00s left"). The compact label is drawn instead
+        // when the full one is wider than the bar.
         String label;
+        String compactLabel;
         if (config.get(BotanyPotHwylaPlugin.BAR_ONLY)) {
             label = "";
+            compactLabel = "";
         } else if (state == BotanyPotDataProvider.READY) {
             label = class_2561.method_43471("tooltip.prirelix.ready").getString();
+            compactLabel = label;
         } else {
             label = formatLabel(progress, data.method_10550(BotanyPotDataProvider.REMAINING));
+            // Percent alone, so a narrow bar still shows how far along the crop is.
+            compactLabel = formatPercent(progress);
         }
 
         IElementHelper elements = tooltip.getElementHelper();
         // Lime fill on a dark track with white text.
         tooltip.add(Math.min(3, tooltip.size()),
-                elements.progress(progress, class_2561.method_43470(label), new LimeProgressStyle(), BoxStyle.getTransparent(), false));
+                elements.progress(progress, class_2561.method_43470(label),
+                        new LimeProgressStyle(class_2561.method_43470(compactLabel)), BoxStyle.getTransparent(), false));
     }
 
     private static String formatLabel(float progress, int remainingTicks) {
-        int percent = Math.round(progress * 100f);
+        String percent = formatPercent(progress);
         // With no remaining ticks the label is the percent alone, e.g. progress 0.746 gives "75%".
         if (remainingTicks <= 0) {
-            return percent + "%";
+            return percent;
         }
         // Ceiling seconds so the countdown doesn't hit 0 just before the last second.
         long seconds = ((long) remainingTicks + 19) / 20;
-        return percent + "% \u00b7 ~" + seconds + "s left";
+        return percent + " \u00b7 ~" + formatDuration(seconds) + " left";
+    }
+
+    private static String formatPercent(float progress) {
+        // Clamped like the bar fill, so a progress above 1 never reads past "100%".
+        int percent = Math.max(0, Math.min(100, Math.round(progress * 100f)));
+        return percent + "%";
+    }
+
+    private static String formatDuration(long seconds) {
+        // Under a minute: "45s"; under an hour: "2m 05s"; otherwise "1h 02m" (seconds dropped).
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        if (seconds < 3600) {
+            return (seconds / 60) + "m " + twoDigits(seconds % 60) + "s";
+        }
+        return (seconds / 3600) + "h " + twoDigits((seconds % 3600) / 60) + "m";
+    }
+
+    private static String twoDigits(long value) {
+        // Zero-padded so the label width doesn't jump as the countdown ticks down.
+        return value < 10 ? "0" + value : Long.toString(value);
     }
 
     /**
      * A {@link ProgressStyle} whose fill is a solid lime color (independent of Jade's
-     * themed colors) on a dark track, with white text.
+     * themed colors) on a dark track, with white text. When the label is wider than the
+     * bar, the shorter compact text is drawn instead.
      */
     @SuppressWarnings("deprecation")
     private static final class LimeProgressStyle extends ProgressStyle {
+
+        private final class_2561 compactText;
+
+        LimeProgressStyle(class_2561 compactText) {
+            this.compactText = compactText;
+        }
 
         @Override
         public ProgressStyle color(int color, int color2) {
@@ -139,8 +175,13 @@
             if (!text.getString().isEmpty()) {
                 // Center the label on the bar (font line height is 9).
                 class_327 font = class_310.method_1551().field_1772;
-                graphics.method_51439(font, text,
-                        Math.round(left + (width - font.method_27525(text)) / 2f),
+                // Fall back to the compact label when the full one would spill past the track.
+                class_2561 shown = text;
+                if (font.method_27525(shown) > right - left) {
+                    shown = compactText;
+                }
+                graphics.method_51439(font, shown,
+                        Math.round(left + (width - font.method_27525(shown)) / 2f),
                         Math.round(top + (height - 9.0F) / 2f),
                         WHITE,
                         true);
